When a key matches more than one function, because it is one function's key and another's id, the call goes only to the first row returned. If that row is disabled, the call fails even though an enabled match exists. Calls should use an enabled match when one exists.

Today callFunc looks up functions where fdKey or fdId equals the given key. It then takes findValue.get(0) and decides everything from that single row. If its fdIsAvailable is false, it throws the "未开启" exception with that row's fdId. The query binds the same value to both parameters, so one key can match two records: one by its fdKey and another by its fdId. The order of the rows is not set anywhere here, so whether the call works depends on which row the database happens to return first. A disabled duplicate can hide a usable function.

I want to walk every returned row and use the first one whose fdIsAvailable is true. Disabled rows are only collected so the error can name them. I considered adding an order-by to the where block so that id matches come first. That still leaves the call dead whenever the preferred row is disabled, and the real question is availability, not match type. Choosing among the rows already fetched keeps the query as it is.

Behaviour for a single match stays the same. An enabled row is executed exactly as before, and a disabled row raises the same message with its fdId. When every match is disabled, the message now lists all their ids, joined with commas. I check availability with Boolean.TRUE.equals, so a null fdIsAvailable now counts as disabled. The old (Boolean) cast followed by an unboxing if would have thrown a NullPointerException. The no-match branch and the middleware call are untouched. A test should pin down a disabled row followed by an enabled one, and a case where every row is disabled.

Example: the key "abc" matches row ["f1", false] by fdKey and row ["abc", true] by fdId, returned in that order. Today this throws "该关键字对应函数未开启,函数id:f1". With the new loop, funcId becomes "abc" and ticMiddlewareService executes it. If instead both rows are disabled, the message becomes "该关键字对应函数未开启,函数id:f1,abc".

@@ -40,12 +40,22 @@
 		hqlInfo.setParameter("id", key);
 		List findValue = ticCoreFuncBaseService.findValue(hqlInfo);
 		if (null != findValue && findValue.size() > 0) {
-			// Only the first matching row is used; each row holds the selected columns in order,
-			// so index 0 is fdId and index 1 is fdIsAvailable.
-			Object[] values = (Object[]) findValue.get(0);
-			String funcId = (String) values[0];
-			Boolean isAvailable = (Boolean) values[1];
-			if (isAvailable) {
+			// Each row holds the selected columns in order, so index 0 is fdId and index 1 is
+			// fdIsAvailable. The first enabled row is used; disabled matches are only reported.
+			String funcId = null;
+			StringBuilder disabledIds = new StringBuilder();
+			for (Object row : findValue) {
+				Object[] values = (Object[]) row;
+				if (Boolean.TRUE.equals(values[1])) {
+					funcId = (String) values[0];
+					break;
+				}
+				if (disabledIds.length() > 0) {
+					disabledIds.append(",");
+				}
+				disabledIds.append(values[0]);
+			}
+			if (funcId != null) {
 				TicMiddlewareService ticMiddlewareService = (TicMiddlewareService) SpringBeanUtil.getBean("ticMiddlewareService");
 				JSONObject inParamJson;
 				// A null or empty input string becomes an empty JSON object rather than failing to
@@ -58,7 +68,7 @@
 				String rtnJson = ticMiddlewareService.executeFromExecSource(inParamJson, funcId, TicCoreLogConstant.TIC_CORE_LOG_SOURCE_API.toString());
 				return JSON.parseObject(rtnJson);
 			} else {
-				throw new TicApiCallFuncException("该关键字对应函数未开启,函数id:" + funcId);
+				throw new TicApiCallFuncException("该关键字对应函数未开启,函数id:" + disabledIds);
 			}
 		} else {
 			// Thrown when no row matches, so callers get an exception rather than a null result.
